The playlist entry's playback position does not survive being passed through a Parcel. When an entry goes through an Intent, a Bundle or a bound-service call, it arrives with position 0, whatever it held before. Every other client-side field comes through intact: local path, download state and sort order. Code that hands the current entry to another component therefore loses where playback stood. The parcelled copy should carry the same position as the original, so that an entry is identical after transport apart from object identity. The class comments should also describe what is actually transported.

The class keeps two kinds of state. Some fields come from the server through Gson: itemId, singer, songName, url, duration and uploader. Others are held only on the client: localPath, downloadCode, sortOrder and position. The header comment says the playback position is kept on the client next to the local path, download state and sort order. It also says Parcel transport writes the superclass part first and then this class's fields in a fixed order.

When I compare writeToParcel with the Parcel constructor, both handle the same nine fields in the same order. Those are itemId, singer, songName, url, localPath, duration, uploader, downloadCode and sortOrder. writeToParcel ends with dest.writeInt(this.sortOrder), and the constructor ends with this.sortOrder = in.readInt(). Neither one touches position. Its declaration is just public int position under the comment 播放索引. Nothing else writes it during transport, so a rebuilt entry has the int default of 0.

The cause is an omission, not a design choice. The other three client-only fields are transported even though none of them comes from JSON. Position is the only one left out. A parcelled entry is normally the one being handed to a player or a screen, and for that kind of handoff position is the field that matters most. Sort order, for example, is restored from the database through COLUMN_ORDER_CODE, but it still goes through the Parcel. Position has no such other source. Once it is lost in transport, the receiving side cannot recover it.

Here is a concrete case. Take an entry with itemId "a1", sortOrder 2 and position 5. Today, after writeToParcel, rewinding the parcel and CREATOR.createFromParcel, the copy has itemId "a1" and sortOrder 2, but position 0. With the fix, the copy has position 5 and every other field stays as it is now. A second case: an entry with the default position 0 still comes back with 0. A negative value such as -1, if some caller uses it as a "not started" marker, also comes back unchanged, because readInt returns exactly what writeInt stored.

The fix is to write position in writeToParcel and read it in the Parcel constructor. The only real decision is where in the sequence it goes. Parcel has no field names. Reads have to match writes one for one, as the constructor's own comment warns. I append position after sortOrder on both sides, so none of the existing nine fields moves. The superclass part keeps its place at the front through super.writeToParcel and super(in), and nothing before sortOrder changes. Putting position anywhere else would work too, as long as both sides agree. Appending keeps the change easy to check, and it matches how the header will describe the order.

I considered whether this changes anything that other data relies on. Parcel content is a transport format for the running app. Android does not support storing it, and both ends of any transfer are built from the same class, so writer and reader always agree. The database columns used by the repository are a separate path and stay untouched. Gson is not affected either: position has no SerializedName and I leave its annotations alone. Whatever JSON the server sends or receives for this bean is the same as before.

I also considered covering position by copying it over after transport in each component, from wherever the entry came from. That spreads the same knowledge across every caller. It also only works when the sender's object is reachable, which is not the case across processes. The Parcelable contract exists so that the bean reproduces itself, and that is where the missing field belongs.

The fix has limits I want to keep clear. copy() and clone() go through super.clone(), which already copies every field including position, so they need no change. equals compares itemId only, and that is unaffected: two entries that differ only in position were equal before and still are. describeContents stays 0, and CREATOR still delegates to the Parcel constructor, so createFromParcel and newArray behave as they do now apart from the restored field.

One edge case is BasicBean. super(in) and super.writeToParcel still run first on both sides, so whatever the base class writes stays in front and its byte count does not matter to this class. The new int is simply the last value in this class's section. If a subclass of this bean ever adds its own fields after super.writeToParcel, it will read them after position automatically, because it calls this constructor and this writer in the same order.

Another edge case is an entry that is still mid-construction, such as one built with the itemId-only constructor. Its position is 0, it is written as 0 and read back as 0, which is the value it had anyway. Null strings are unaffected, since writeString and readString already handle null for localPath and the other string fields.

Two comments need attention so they stay true. The header describes the Parcel order only loosely as this class's fields in a fixed order. After the fix that is accurate, and I make it explicit that every field is included and position comes last. A future reader then knows where to append the next field and can see that position is deliberately transported. I also note at the field declaration that the playback index travels with the Parcel, so nobody later mistakes it for scratch state and drops it again. The constructor's comment about keeping reads in the order of the writes remains correct as written.

A test should pin down the round trip itself. Fill every field with a distinctive value: itemId, singer, songName, url, localPath, a non-zero duration, uploader, a downloadCode, sortOrder 2 and position 5. Write the entry to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each field matches. The position assertion is the one that fails today. Checking every other field as well ensures the new int did not shift the reads that come before it. A second case with a negative position confirms that the value is not clamped anywhere.

Callers see only one behavioural difference: entries received through a Parcel now keep their playback position instead of showing 0. Code that sets position explicitly after receiving an entry, the way the repository sets entity.position = 0 in one path, keeps working. It simply overwrites a value that is now correct rather than a default.

@@ -2,7 +2,8 @@
  * Describes one playlist entry parsed by Gson, with a local path, download state, sort order and
  * playback position kept on the client. Download state reuses the MusicInfoBean STATE_ codes, and
  * equality compares itemId only. Both copy and clone produce a superclass clone. Parcel transport
- * writes the superclass part first, then this class's fields in a fixed order.
+ * writes the superclass part first, then every field of this class in a fixed order, with the
+ * playback position last, so a parcelled entry comes back with the same position it was sent with.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -44,7 +45,7 @@
     public int downloadCode;
     // 排序顺序
     public int sortOrder;
-    // 播放索引
+    // 播放索引（随 Parcel 一起传递）
     public int position;
 
     public PlaylistItemBean() {
@@ -120,6 +121,7 @@
         this.uploader = in.readString();
         this.downloadCode = in.readInt();
         this.sortOrder = in.readInt();
+        this.position = in.readInt();
     }
 
     @Override
@@ -139,6 +141,7 @@
         dest.writeString(this.uploader);
         dest.writeInt(this.downloadCode);
         dest.writeInt(this.sortOrder);
+        dest.writeInt(this.position);
     }
 
     public static final Creator<PlaylistItemBean> CREATOR = new Creator<PlaylistItemBean>() {
